When a trip opens, the stop list always starts at the first stop. On a long trip that is already under way, the rider has to scroll down by hand to find where the vehicle is now. The fragment already keeps and saves a first-load flag, but nothing reads it.

On the first load that contains stop times, the list should open at the current stop, with the stop just passed still visible above it. Any banner rows must not shift that position. After a rotation or restore, the list should keep the position it had.

A load without stop times should not use up this one-time scroll.

Today `bindTripDetails` fills `stopsAdapter` and sets the line colour. It places the vehicle bitmap, adds or removes the deviated and congestion banner adapters at index 0 of `concatAdapter`, and calls `listView.refreshAdapter()` twice. Its last statement is `firstLoad = false;`. That field carries `@State`, so Icepick saves and restores it. Inside this class it is never read. The layout manager is a local `RecyclerView.LayoutManager` in `createContentView`, and nothing else keeps a handle on it. So every trip opens at adapter position 0, whatever the progress of the vehicle. On a trip with thirty stops where the vehicle is at stop twenty, the rider starts at the depot end and has to scroll.

The pieces needed are mostly present already. `isTripFinished` shows how to ask whether a stop time is still ahead: it calls the static `TripStopsListAdapter.isStopTimeUpcoming(tripDetails, stopTime)` on the last stop time. The same test run over the stop times from the start gives the current stop, which is the first one still reported as upcoming. `firstLoad` already has the meaning I want, "nothing has been shown yet". Its save and restore through Icepick covers rotation for free. After a restore it comes back false, and the RecyclerView restores its own scroll position, so no forced scroll should happen.

I considered a few other ways to find the current stop. `tripDetails.getVehiclePosition()` is a float that is handed to `setVehiclePosition`. Its exact scale belongs to the list view, and it only exists when a vehicle reports a stop id. When there is no vehicle, the code sets the position to -1. A trip with no live vehicle should still open at the next scheduled stop, so the upcoming-stop test is the better source. I also considered scrolling from `onResume`. That runs before any data has arrived. Scrolling inside `bindTripDetails` is the only point where the stop times and the banner rows are both known. `smoothScrollToPosition` would animate down from the top every time a trip opens, which is noise. A plain jump is what the rider wants.

To do this I keep the layout manager in a new public field `layoutManager`, typed as `LinearLayoutManager`, and assign it in `createContentView`. The two following lines that disable prefetch and attach it to `binding.list` keep working unchanged. `RecyclerView` stays imported because the new banner-count loop uses `RecyclerView.Adapter`.

A new `findCurrentStopIndex` walks `tripDetails.getStopTimes()` and returns the first index for which `isStopTimeUpcoming` is true. When every stop has been passed, it returns the last index, size minus one. For an empty list, that same expression gives -1. I put it right after `isTripFinished`, because both rest on the same adapter test. Like `isTripFinished`, it reads the field and not a parameter. So the comment in `bindTripDetails` that explains why the field is stored first now also names the first-load scroll.

The scroll itself lives in `scrollToCurrentStop`. It returns early if `tripDetails` or `layoutManager` is null, or if the index is negative. Otherwise it steps back by a new constant, `PASSED_STOPS_ABOVE_CURRENT`, which is 1. The stop just left stays visible above the current one and gives context. The target is clamped at 0 with `Math.max`. If the target is 0, the code calls `scrollToPosition(0)`, so any banner rows at the top stay in view. Otherwise it calls `scrollToPositionWithOffset(getBannerRowCount() + targetIndex, 0)`, which puts that row at the top edge.

The banner offset matters because `concatAdapter` numbers rows across all its children. The deviated and congestion adapters are inserted at index 0, ahead of the stops. `getBannerRowCount` walks `concatAdapter.getAdapters()`, adds up `getItemCount()` for every child until it reaches `stopsAdapter`, and then stops. I count rows instead of adapters, so I don't have to assume that a `OneViewAdapter` always reports one row, although it probably does. I also don't have to care which order the banners end up in. The sum is also the position of the first stop row, as long as `TripStopsListAdapter` produces one row per stop time from position 0. That is probably the case, given how it receives `setStopTimes`, but it still has to be checked.

The call goes at the very end of `bindTripDetails`, after the second `refreshAdapter()`. At that point both banner adapters have been added or removed, so the count is final. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position when layout has not run yet, so it is safe to call straight after the adapter refresh.

One behaviour of `firstLoad` changes on purpose. Today it becomes false after any bind, even one whose entry has no stop times. If I kept that, a first response with an empty stop list would use up the scroll, and the later response with stops would open at the top again. The flag is now cleared only inside `if (firstLoad && hasStopTimes)`, after the scroll runs. `hasStopTimes` is already computed at the top of the method. A fragment whose loads never carry stops keeps `firstLoad` true. Nothing in this class reads it besides the new check. Other code could read the public field, though, so this counts as a visible change and I say so in the task. The field comment and the class header comment both change to match.

Take an example with ten stop times where the first upcoming one is at index 4, and the vehicle is congested but not deviated. Then `concatAdapter` holds the congestion adapter followed by `stopsAdapter`. Today the list shows position 0, the congestion banner, with the first stops below it. With the change, `findCurrentStopIndex` returns 4, the target is 3, the banner count is 1, and the layout manager brings position 4 to the top. That row is stop index 3, the stop just passed, and the current stop comes right under it. If the same trip has no banners, the position is 3.

Now take a finished trip with ten stops, none upcoming. The index is 9 and the target is 8. With no banners the list lands on position 8, and the last two stops sit at the top. If the trip has not started and index 0 is upcoming, the target clamps to 0 and the list stays at the top, banners included. That is the same as today.

Refreshes need a look too. `ForegroundHandler` calls `refresh()`, which only calls `notifyDataSetChanged()` and re-queues `MSG_REFRESH`. Later responses go through `onResultLoaded` into `bindTripDetails` with `firstLoad` already false, so the rider's own scrolling is never overridden. Icepick writes the flag in `onSaveInstanceState`, so after a rotation the restored false stops a second jump. A fresh instance from `newInstance`, pushed by the trip context, starts with true.

A test in the style of the existing map job tests would wait until the trip fragment has non-null `tripDetails`. It would then check that `layoutManager.findFirstVisibleItemPosition()` equals the banner count plus the current index minus one, clamped as above, and that `firstLoad` is false. A second case should feed an entry with an empty stop list first and check that `firstLoad` is still true. After an entry with stops arrives, the list should have scrolled. The existing test keeps reading `tripDetails` and clicking `binding.tripFooter.moreRoutesButton`, and neither of those changes.

@@ -3,7 +3,8 @@
  * Footer actions plan a journey from the trip, open the route, or continue to the next block trip.
  * On resume it subscribes to trip details through its TripContext, and each loaded result goes
  * through bindTripDetails. That method fills the stops adapter and adds or removes the deviated
- * and congestion banner rows at the top of a ConcatAdapter. A ForegroundHandler runs a repeating
+ * and congestion banner rows at the top of a ConcatAdapter. On the first load with stop times it
+ * also scrolls the list so the current stop sits near the top. A ForegroundHandler runs a repeating
  * MSG_REFRESH loop while the fragment is resumed and shows help on MSG_HELP. onPause cancels the
  * loop and the subscription.
  */
@@ -61,6 +62,7 @@
 import io.minovo.mobile.widgets.TripListView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class TripFragment extends RequestBaseFragment<TripContext, TripDetailsApiRequest,
 		TransitEntryWithReferences<TransitTripDetailsOTP>> implements HelpOverlayFragment {
@@ -73,10 +75,19 @@
 	private static final int MSG_HELP = 2;
 
 	/**
-	 * Saved and restored through Icepick, and set to false at the end of each bindTripDetails.
+	 * Number of already passed stops kept above the current stop when the list is scrolled on the
+	 * first load, so the rider still sees where the vehicle has come from.
+	 */
+	private static final int PASSED_STOPS_ABOVE_CURRENT = 1;
+
+	/**
+	 * Saved and restored through Icepick. It stays true until a bindTripDetails call that has stop
+	 * times, which scrolls the list to the current stop and then sets it to false. A restored
+	 * false keeps the scroll position that the list restores by itself.
 	 */
 	@State public boolean firstLoad = true;
 	public FragmentTripBinding binding;
+	public LinearLayoutManager layoutManager;
 	public ConcatAdapter concatAdapter;
 	public OneViewAdapter deviatedAdapter;
 	public OneViewAdapter congestionAdapter;
@@ -145,7 +156,8 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentTripBinding.inflate(inflater, container, false);
 
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+		// Kept in a field so the first load can scroll to the current stop with an offset.
+		layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setItemPrefetchEnabled(false);
 		binding.list.setLayoutManager(layoutManager);
 
@@ -252,6 +264,20 @@
 		return TripStopsListAdapter.isStopTimeUpcoming(tripDetailsOTP, lastStopTime);
 	}
 
+	public final int findCurrentStopIndex() {
+		// The current stop is the first one the adapter still reports as upcoming. When every stop
+		// has been passed, the last one is taken, and an empty list gives -1.
+		List<TransitStopTime> stopTimes = tripDetails.getStopTimes();
+
+		for (int i = 0; i < stopTimes.size(); i++) {
+			if (TripStopsListAdapter.isStopTimeUpcoming(tripDetails, stopTimes.get(i))) {
+				return i;
+			}
+		}
+
+		return stopTimes.size() - 1;
+	}
+
 	private void openTrip(TransitTrip tripId, View v) {
 		MainActivity main = MainActivity.getActivityOf(this);
 
@@ -347,8 +373,8 @@
 		boolean hasStopTimes = !tripDetails.getStopTimes().isEmpty();
 		int color;
 
-		// Stored before isTripFinished and showNextTrip run, because both read the field and not
-		// the parameter.
+		// Stored before isTripFinished, showNextTrip and the first-load scroll run, because all of
+		// them read the field and not the parameter.
 		this.tripDetails = tripDetails;
 
 		stopsAdapter.setTripDetails(tripDetails);
@@ -430,7 +456,52 @@
 		// Refreshes again after the banner rows may have changed.
 		listView.refreshAdapter();
 
-		firstLoad = false;
+		// Scrolls only once, after the banner rows are settled so their count is known. A load
+		// without stop times leaves firstLoad set, so the next load with stops still scrolls.
+		if (firstLoad && hasStopTimes) {
+			scrollToCurrentStop();
+			firstLoad = false;
+		}
+	}
+
+	public final void scrollToCurrentStop() {
+		// Does nothing before details have loaded, before the list exists or without stop times.
+		if (tripDetails == null || layoutManager == null) {
+			return;
+		}
+
+		int stopIndex = findCurrentStopIndex();
+
+		if (stopIndex < 0) {
+			return;
+		}
+
+		// Keeps passed stops above the current one, but never goes before the first stop. When the
+		// target is the first stop, the list goes to the very top so banner rows stay in view.
+		int targetIndex = Math.max(0, stopIndex - PASSED_STOPS_ABOVE_CURRENT);
+
+		if (targetIndex == 0) {
+			layoutManager.scrollToPosition(0);
+			return;
+		}
+
+		layoutManager.scrollToPositionWithOffset(getBannerRowCount() + targetIndex, 0);
+	}
+
+	public final int getBannerRowCount() {
+		// Sums the rows of every adapter placed before the stops adapter in concatAdapter, which
+		// are the deviated and congestion banners when they are shown.
+		int count = 0;
+
+		for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : concatAdapter.getAdapters()) {
+			if (adapter == stopsAdapter) {
+				break;
+			}
+
+			count += adapter.getItemCount();
+		}
+
+		return count;
 	}
 
 	public final void scheduleHelp() {
